The invite screen check only ever has friends who were invited by the signed-in member. A screen that counted everybody with any inviter at all would show the same two people and 20 yuan and still pass. Cover a member whose stub server also holds friends invited by somebody else, and make sure only the member's own invitee and the matching coupon total are shown. The check also states in a comment that a plain click does not copy the invite code, but never tries one; that should be verified too. Everything checked today must stay checked.

The present scenario signs in one member, records that member's id as invitedBy on two further members, opens the invite screen from the mine tab and waits for the text with 2 invitees and 20 yuan. That proves the screen shows a figure matching the records, but every invitedBy set there holds the same id. Nothing in the data distinguishes "members who name me" from "members who name anyone", although the comment beside it says the former is what the screen counts.

With the present records, 13970000032 and 13970000033 both name the signed-in member. A correct count gives 2 and 20, and a count that forgets to compare the inviter's id, and only looks for one being set, also gives 2 and 20. In the new scenario one friend names the signed-in member and two name another member. The correct count gives 1 and 10, while the careless count gives 3 and 30, so the expected text never appears and the wait cannot be satisfied.

I give the other member two invitees rather than one on purpose. With one each, a screen that looked up the wrong member's figures would show the same text as the right one. With one against two, that mistake would read 2 and 20 and be caught. The single invitee also gives a second point on the 10 yuan rate, so a fixed text with 2 and 20 in it no longer satisfies both scenarios.

I could add the other member's friends to the existing scenario instead and leave its expected text alone. That would catch the careless count too, but it would pile one more concern onto a test that already covers copying and sharing, and the total would only ever be tried at one value. A separate test names the rule in its title and fails on its own. The other member is created through issueToken, as the friends already are, and not through StubBackend.signIn, because a second sign-in probably changes who the app itself considers signed in.

Two scenarios now need the same two steps, so I pull them into small private helpers. signUpInvitedBy issues a token for a mobile and records the inviter on that member, exactly what the two assignments do today. openInviteScreen opens the mine tab, clicks the invite entry and follows to the next activity. The remark that openMineTab signs the same mobile in again moves along with that call, since it explains why the caller passes a mobile already in use.

The second gap is the copy by long press. The comment says a long press, not a click, copies the code, yet only performLongClick is ever called. If the code were also copied on a click, the later assertion on the clipboard text would still hold. So I fetch the ClipboardManager first, click the invite code row, assert that there is no primary clip, and only then do the long press. The order matters: once the long press has filled the clipboard, an empty check is no longer possible.

That empty check relies on the clipboard starting without a clip. Robolectric gives each test its own fresh application state, and nothing in the lines around it puts anything on the clipboard earlier, so I expect this to hold. It is still worth checking on the first run that opening the screen itself leaves the clipboard alone. The assertions on the copied text and on the toast follow as before, so the long press is held to the same result.

The existing expected texts, mobiles and name stay as they are, and the new scenario uses its own mobiles so the two are easy to tell apart. I write the new expected text out in full rather than build it from a number, because a literal shows the reader what the member sees and does not repeat the calculation under test. The opening comment of the file summarises what is checked, so it has to mention both the members who name someone else and the click that copies nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the invite screen reached from the mine tab: how many members name the signed-in member
- * as inviter and the coupon total that brings, the invite code and its copy by long press, and the
- * share popup passing the send to the WeChat SDK.
+ * as inviter, leaving out those who name someone else, and the coupon total that brings, the invite
+ * code and its copy by long press but not by a click, and the share popup passing the send to the
+ * WeChat SDK.
  */
 package com.talvolor.usedbooks.mine;
 
@@ -37,22 +38,21 @@
         State state = server.state();
         Seed.Member m = state.member(StubBackend.signIn("13970000031"));
         // Two friends signed up with the code (as the sign-up calls record it).
-        state.member(state.issueToken("13970000032")).invitedBy = m.memberId;
+        signUpInvitedBy(state, "13970000032", m);
         // Together with the record above, two members now carry this member's id as invitedBy,
         // which is what the screen counts.
-        state.member(state.issueToken("13970000033")).invitedBy = m.memberId;
-        // openMineTab signs the same mobile in again and sets the name before opening the tab.
-        Activity home = MineTabTest.openMineTab("13970000031", "小赵");
+        signUpInvitedBy(state, "13970000033", m);
 
-        home.findViewById(R.id.mine_ll_invite).performClick();
-        final Activity share = AppDriver.follow(home);
+        final Activity share = openInviteScreen("13970000031", "小赵");
         // Two invitees give the 2 and 20 yuan in this text, 10 yuan each.
         StubBackend.idleUntil(() -> AppDriver.texts(share).contains("您已成功邀请2人，累计获得20元优惠券"));
         assertTrue(AppDriver.texts(share).contains(m.inviteCode));
 
-        // A long press, not a click, copies the code.
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A long press, not a click, copies the code: a click leaves the clipboard empty.
+        share.findViewById(R.id.share_ll_invite_code).performClick();
+        assertFalse(clipboard.hasPrimaryClip());
         share.findViewById(R.id.share_ll_invite_code).performLongClick();
-        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(m.inviteCode, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("已将邀请码复制到剪贴板！", WalletTest.toast());
 
@@ -67,4 +67,32 @@
         // No WeChat app on this device: the real SDK refuses to send, and says so.
         assertTrue(MineTabTest.sdkTriedToSend());
     }
+
+    @Test
+    public void countsOnlyTheFriendsWhoNameThisMember() throws Exception {
+        StubServer server = StubBackend.start();
+        State state = server.state();
+        Seed.Member m = state.member(StubBackend.signIn("13970000041"));
+        Seed.Member other = state.member(state.issueToken("13970000042"));
+        signUpInvitedBy(state, "13970000043", m);
+        // The other member has more invitees, so mixing the two up would show as well.
+        signUpInvitedBy(state, "13970000044", other);
+        signUpInvitedBy(state, "13970000045", other);
+
+        final Activity share = openInviteScreen("13970000041", "小钱");
+        StubBackend.idleUntil(() -> AppDriver.texts(share).contains("您已成功邀请1人，累计获得10元优惠券"));
+    }
+
+    /** Signs a new member up with the inviter recorded on it. */
+    private static void signUpInvitedBy(State state, String mobile, Seed.Member inviter) throws Exception {
+        state.member(state.issueToken(mobile)).invitedBy = inviter.memberId;
+    }
+
+    /** Opens the invite screen from the mine tab. */
+    private static Activity openInviteScreen(String mobile, String name) throws Exception {
+        // openMineTab signs the same mobile in again and sets the name before opening the tab.
+        Activity home = MineTabTest.openMineTab(mobile, name);
+        home.findViewById(R.id.mine_ll_invite).performClick();
+        return AppDriver.follow(home);
+    }
 }
